The shipping info dialog repeats the same cast-and-lookup expression ten times, once for each of the five fields when filling them and again when saving them. The field access should be written once, so that renaming or adding a field is simpler and less error-prone.

Today `fillShippingInfo` and `updateConstant` each reach the five inputs by writing `((EditText) fragmentView.findViewById(R.id.…))` inline. That gives ten copies of the same cast, lookup and parenthesis nesting. Only the id and the getter or setter differ between them. The noise hides the part that matters, which is which id pairs with which property of `Constants.temp.tempShippingInfo`. Adding a sixth field means copying the pattern twice and getting the parentheses right twice.

I want a small private method that takes a resource id and returns the `EditText` found through `fragmentView`. Both methods then become plain `editText(R.id.text_name).setText(...)` and `editText(R.id.text_name).getText().toString()` lines. I could instead cache the five `EditText`s in fields during `onCreateView`. That would add state and change when the lookup happens, and it touches the creation path, which I don't want to change. The helper keeps every lookup exactly where and when it happens today.

Behaviour stays the same. The helper still dereferences `fragmentView`, so both methods still work only after `onCreateView` has assigned it, as the class comment and the field's javadoc say. Those comments stay true because the dereference has only moved into the helper. I mention that dependency in the helper's javadoc. The cast is the same runtime-checked cast as before, so a layout id that is not an `EditText` fails the same way. Empty fields are still stored as empty strings, because the `getText().toString()` calls are unchanged. Callers only construct and `show` the dialog, so nothing outside the class notices. A test should check that opening the dialog shows the stored values and that closing, submitting or pressing back writes the edited values back.

For example, if `tempShippingInfo` holds receiver name "abc", the name field shows "abc" both now and afterwards. If the user clears the post code field and taps close, `setReceiverPostCode("")` is called in both versions.

@@ -25,6 +25,13 @@
      * Stays null until onCreateView runs, and fillShippingInfo and updateConstant dereference it.
      */
     private View fragmentView;
+
+    /**
+     * Finds one of the shipping EditTexts through fragmentView, so it too needs onCreateView first.
+     */
+    private EditText editText(int id) {
+        return (EditText) fragmentView.findViewById(id);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +81,11 @@
      * it.
      */
     void fillShippingInfo() {
-        ((EditText) fragmentView.findViewById(R.id.text_name)).setText(Constants.temp.tempShippingInfo.getReceiverName());
-        ((EditText) fragmentView.findViewById(R.id.text_phone_number)).setText(Constants.temp.tempShippingInfo.getReceiverPhone());
-        ((EditText) fragmentView.findViewById(R.id.text_address)).setText(Constants.temp.tempShippingInfo.getReceiverAddress());
-        ((EditText) fragmentView.findViewById(R.id.text_message)).setText(Constants.temp.tempShippingInfo.getReceiverMessage());
-        ((EditText) fragmentView.findViewById(R.id.text_post_code)).setText(Constants.temp.tempShippingInfo.getReceiverPostCode());
+        editText(R.id.text_name).setText(Constants.temp.tempShippingInfo.getReceiverName());
+        editText(R.id.text_phone_number).setText(Constants.temp.tempShippingInfo.getReceiverPhone());
+        editText(R.id.text_address).setText(Constants.temp.tempShippingInfo.getReceiverAddress());
+        editText(R.id.text_message).setText(Constants.temp.tempShippingInfo.getReceiverMessage());
+        editText(R.id.text_post_code).setText(Constants.temp.tempShippingInfo.getReceiverPostCode());
     }
 
     /**
@@ -86,10 +93,10 @@
      * than being skipped.
      */
     void updateConstant() {
-        Constants.temp.tempShippingInfo.setReceiverName(((EditText) fragmentView.findViewById(R.id.text_name)).getText().toString());
-        Constants.temp.tempShippingInfo.setReceiverPhone(((EditText) fragmentView.findViewById(R.id.text_phone_number)).getText().toString());
-        Constants.temp.tempShippingInfo.setReceiverAddress(((EditText) fragmentView.findViewById(R.id.text_address)).getText().toString());
-        Constants.temp.tempShippingInfo.setReceiverMessage(((EditText) fragmentView.findViewById(R.id.text_message)).getText().toString());
-        Constants.temp.tempShippingInfo.setReceiverPostCode(((EditText) fragmentView.findViewById(R.id.text_post_code)).getText().toString());
+        Constants.temp.tempShippingInfo.setReceiverName(editText(R.id.text_name).getText().toString());
+        Constants.temp.tempShippingInfo.setReceiverPhone(editText(R.id.text_phone_number).getText().toString());
+        Constants.temp.tempShippingInfo.setReceiverAddress(editText(R.id.text_address).getText().toString());
+        Constants.temp.tempShippingInfo.setReceiverMessage(editText(R.id.text_message).getText().toString());
+        Constants.temp.tempShippingInfo.setReceiverPostCode(editText(R.id.text_post_code).getText().toString());
     }
 }
